Clicking a review group can only ever push its key into the selection; a second click on the same group does nothing useful. Photo and concept-match clicks already toggle: an id that is present goes one way and an absent id the other. Groups should work the same, so a user who taps a group by mistake can undo it by tapping it again, without clearing the whole selection. Photo and concept-match clicks must keep their current behaviour, and the query branch stays as it is.

Three of the four branches in `invoke()` deal with a `Set` held in `selection`. Kind 2 and the default branch read the current set, box the media id to a `Long`, check membership, and then route through `D3.K_2.W` when the id is already there or `D3.K_2.Z` when it is not. Kind 1 is the odd one out. Its own comment says it applies `D3.K_2.Z` with the group key without checking membership first, so the group key always takes the "absent" route, whether or not it is already in the set. A group click therefore cannot be undone by clicking the group again. The photo branches are plainly toggles, and `D3.K_2.W` is probably the way out of the set, so the group branch is the missing half of a feature the other kinds already have.

The fix is to give kind 1 the same present-or-absent decision. The photo and concept-match branches already spell that decision out twice, nearly line for line, and copying it a third time into kind 1 would leave three copies of the same `contains` / `W` / `Z` shape. I would rather pull it into one private method on the class that takes the key as an `Object`, reads the set from `selection`, and returns whichever of `D3.K_2.W` or `D3.K_2.Z` applies. All three branches then set `selection` to that result. The key type differs between branches, a boxed `Long` for photos and whatever `getKey()` gives for groups. Both are already passed as the second argument of `D3.K_2.Z` today, so an `Object` parameter matches how the calls are made now.

Keeping the branches separate, instead of merging kinds 2 and 3, matters because they cast `param1` to different types, `PhotoEntity` and `ConceptMatch`. The class comment ties each kind to its parameter type, and callers pick the kind to match. Only the body after the cast is shared.

The old branches read `selection.getValue()` twice, once for the `contains` check and once again inside the `W` or `Z` call. Both reads happen inside the same invocation with no write between them, so reading the value once in the helper and using that set for both the check and the call gives the same set. The local `selectionState` alias also goes away, since it only pointed at `selection`.

Now some concrete values. Take a group whose `getKey()` gives `"g"` and a selection holding `{"g"}`. Today kind 1 computes `D3.K_2.Z({"g"}, "g")`, the same route it takes when `"g"` is missing. With the new lines, `contains("g")` is true and it computes `D3.K_2.W({"g"}, "g")`, just as a selected photo would. For a photo with media id 42 and a selection of `{42L}`, kind 2 gives `D3.K_2.W({42L}, 42L)` both before and after. With an empty selection it gives `D3.K_2.Z({}, 42L)` both before and after. The default branch behaves the same way using the `ConceptMatch` item's media id.

Callers in the routes file build kind 2 from a picked photo and kind 3 from the matching suggestion, always with a `MutableState` that holds a set. Both still go through the same membership check with the same boxed id, so what they get back does not change. Kind 0 stores the query `String` and never touches the helper. It is left alone, including its `getRelations()` call. If a kind 1 to 3 action were ever handed a state holding a `String`, the cast to `Set` would still fail as it does today. The helper only moves that cast, it does not hide it.

Two comments need updating. The note on kind 1 saying it skips the membership check becomes false, and the class header should say that kinds 1 to 3 toggle their key through `W` or `Z` depending on membership. The comment in kind 2 about boxing the id to `Long` stays true, so I keep its first half. The part describing the `W`/`Z` routing moves into the header, where it now covers all three kinds.

A test should pin down four cases. A kind 1 action on a selection already holding the group key should take the `W` route, and on a selection without it the `Z` route. Kinds 2 and 3 should keep giving the same results for present and absent ids. Kind 0 should still store the plain query string.

@@ -1,7 +1,8 @@
 /*
  * One click action class for four selection updates, chosen by kind. param1 must be a String for
  * 0, a ReviewGroup for 1, a PhotoEntity for 2 and a ConceptMatch otherwise, or the cast fails.
- * Every branch writes a new value into selection and returns Unit.
+ * Every branch writes a new value into selection and returns Unit. Kinds 1 to 3 toggle their key:
+ * a key already in the Set goes through D3.K_2.W, an absent one through D3.K_2.Z.
  */
 package app.vault2;
 
@@ -25,6 +26,14 @@
         this.selection = stateHolder;
     }
 
+    private Object toggled(Object key) {
+        Set current = (Set) selection.getValue();
+        if (current.contains(key)) {
+            return D3.K_2.W(current, key);
+        }
+        return D3.K_2.Z(current, key);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -38,33 +47,19 @@
                 return unit;
             }
             case 1: {
-                // Applies D3.K_2.Z with the group key without checking membership first.
-                selection.setValue(D3.K_2.Z((Set) selection.getValue(), ((ReviewGroup) param1).getKey()));
+                // The group key toggles like a photo id: a second click takes it back out.
+                selection.setValue(toggled(((ReviewGroup) param1).getKey()));
                 return unit;
             }
             case 2: {
-                Set current = (Set) selection.getValue();
                 long id = ((PhotoEntity) param1).getMediaId();
-                MutableState selectionState = selection;
-                // The id is boxed to Long so it can match elements of the Set; an id already
-                // present goes through D3.K_2.W, an absent one through D3.K_2.Z.
-                if (current.contains(Long.valueOf(id))) {
-                    selectionState.setValue(D3.K_2.W((Set) selection.getValue(), Long.valueOf(id)));
-                } else {
-                    selectionState.setValue(D3.K_2.Z((Set) selection.getValue(), Long.valueOf(id)));
-                }
+                // The id is boxed to Long so it can match elements of the Set.
+                selection.setValue(toggled(Long.valueOf(id)));
                 return unit;
             }
             default: {
-                Set current = (Set) selection.getValue();
                 PhotoEntity item = ((ConceptMatch) param1).item;
-                long id = item.getMediaId();
-                MutableState selectionState = selection;
-                if (current.contains(Long.valueOf(item.getMediaId()))) {
-                    selectionState.setValue(D3.K_2.W((Set) selection.getValue(), Long.valueOf(id)));
-                } else {
-                    selectionState.setValue(D3.K_2.Z((Set) selection.getValue(), Long.valueOf(id)));
-                }
+                selection.setValue(toggled(Long.valueOf(item.getMediaId())));
                 return unit;
             }
         }
